While charging, the battery icon only switches its fill to the charging color. A nearly empty battery that is charging shows a thin green sliver, which looks almost the same as a still, low battery unless a charging overlay drawable happens to be configured. The view should show charging clearly: while it is charging below full, the fill should rise from the current level to the top and repeat. The motion must stop when the view is hidden or detached, and apps must be able to turn it off with setChargingAnimationEnabled.

Today the charging look in drawBattery differs from the normal look in a few ways. The fill bitmap is erased to mBatteryChargingColor and drawn from `emptyHeight + adjustHeight` down to the bottom. At exactly 100 the cap also takes the charging color. An overlay is drawn only when mChargingBitmap was set from the XML drawable attribute. Without that attribute, a charging battery at 10 shows a short green strip at the bottom of the body. That is easy to miss. It is also easy to read as a colour choice rather than as a state, because the low-power look for 6 to 15 uses the same kind of short strip in another colour. A repeating rise is the usual way a battery icon says "charging", and it needs no extra artwork.

The view has a class comment saying that of the three state setters only updateBattery requests a redraw. It also has an onDetachedFromWindow override that does nothing but call super. isCharging is volatile, which suggests setCharging may be called from threads other than the UI thread. Any animation therefore has to be started and stopped on the UI thread, whatever thread the setter runs on.

I use a ValueAnimator from the platform's android.animation package. It runs a fraction from 0 to 1 linearly, repeats forever in RESTART mode, and invalidates on every update. I considered animating the power value itself, from mPower to 100. That would freeze the start level when the animator is built, so every power change would need a restart. Instead, the drawing code turns the fraction into a level when it needs one: `mPower + (FULL_POWER - mPower) * fraction`. A new power then takes effect on the next frame without touching the animator. A small helper, getChargingLevel, returns that value while the animator runs and plain mPower otherwise. The static charging look therefore stays exactly as it is whenever no animation is active.

I also considered driving the motion without an animator, by reading the clock in onDraw and calling postInvalidateOnAnimation. That stops by itself when the view is no longer drawn, but it puts timing logic inside the drawing code and gives nothing clear to cancel. An animator with explicit start and stop points fits the empty detach hook, and it is easier to reason about.

Only the charging branch of drawBattery changes. It computes its own chargingEmptyHeight from getChargingLevel and uses it for the fill destination rectangle. The shared emptyHeight and its worked comment stay valid for the non-charging branches, which go on using mPower. The cap rule stays as it is: the cap takes the charging color only when mPower is exactly 100. So during the animation the fill reaches the top while the cap keeps mHeadColor. I extend the comment above the branch to describe the rising fill.

Here is an example with a height of 300. The cap is then 30 high and the body starts at 45. At power 40, a still charging battery gets emptyHeight (255 * 60) / 100 = 153, so the fill spans 198 to 300, exactly as today. Halfway through a cycle the fraction is 0.5, the level is 40 + 60 * 0.5 = 70, and chargingEmptyHeight is 255 * 30 / 100 = 76.5. The fill then spans 121.5 to 300. At fraction 1 the level is 100 and the fill covers the whole body from 45. The next cycle drops back to 198.

Whether the animator should run is decided in one place, syncChargingAnimation. It runs only when all of these hold: isCharging is true, the animation is enabled, mPower is below FULL_POWER, the view has a window token, and isShown() is true. In that case it builds the animator lazily and starts it if it is not already started. Otherwise, if the animator is started, it cancels it and invalidates, so the still fill at the real power replaces whatever frame was last shown. A power of exactly 100 never animates, because there is nothing to rise to. A power above 100, which setPower keeps as given, is also not below FULL_POWER and stays still. A negative power can only come from the XML attribute, since setPower turns negatives into 100. It would animate from below the body's bottom, and the SRC_ATOP layer already clips that to the body.

setPower, setCharging and the new setChargingAnimationEnabled all post a shared Runnable that calls syncChargingAnimation. They do not call it directly, so the animator is only ever touched on the UI thread. Posting one Runnable field rather than a new object each time also lets onDetachedFromWindow remove it with removeCallbacks. updateBattery calls both setters, so it posts twice. The second call sees the animator already started and does nothing, and updateBattery still invalidates as before. The enabled flag is volatile, like isCharging, because it can be written from any thread and is read on the UI thread.

Lifecycle hooks finish the picture. onAttachedToWindow calls syncChargingAnimation, so a view set to charging before it was attached starts moving once attached. It also covers the case where a posted Runnable was lost on older platforms when posted from a background thread before attach. onVisibilityChanged calls it too. That stops the animator when the view or an ancestor becomes hidden, and restarts it when the view is shown again. onDetachedFromWindow, which is empty today, removes any pending sync and cancels the animator. I cancel directly there rather than going through syncChargingAnimation, because the window token may still be set while the detach callback runs.

One edge case is onVisibilityChanged being called during the super constructor, before the subclass field initializers have run. In that case mChargingAnimationEnabled is still false and mChargingAnimator is null. shouldRun is false, and the else branch finds no animator to cancel, so nothing happens.

For existing callers, the only known use is setPower with a level from a connection message, on a battery that is never set to charging. For that caller the new code only posts a sync that finds isCharging false and does nothing. Nothing is drawn differently and no redraw is added. Visible differences appear only once something sets charging below 100. The fill then moves. The view also redraws itself on every frame while the animation runs, and once more when charging is switched off during an animation, because the cancel path invalidates. The class comment, which says only updateBattery requests a redraw, and the setPower javadoc, which says no redraw is requested, become partly false, so I rewrite those sentences to describe the animation's redraws.

The new imports are ValueAnimator and LinearInterpolator. Without the interpolator the default accelerate-decelerate curve would make the fill pause at both ends of every cycle. The duration is a private constant of 1500 milliseconds, kept next to the power thresholds.

Tests should cover the following. A view set to charging at 40 and attached has a running animator, and getChargingLevel at fraction 0.5 returns 70. Charging at 100, or not charging at all, leaves the animator unstarted and the level equal to mPower. Switching charging off, disabling the animation, detaching or hiding the view cancels the animator. setPower alone on a non-charging view never starts anything. A drawing check at fraction 0 should match today's still charging fill exactly, with the rectangle from 198 to 300 at height 300 and power 40.

@@ -4,10 +4,14 @@
  * overlay image are read from XML attributes in the constructor. onMeasure caches the view size,
  * onDraw lazily creates one reusable fill bitmap, and drawBattery chooses a look each frame:
  * charging, nearly empty, low or normal. Callers change state through setPower, setCharging or
- * updateBattery, and of these only updateBattery requests a redraw.
+ * updateBattery, and of these only updateBattery requests a redraw directly. While the battery is
+ * charging below full power and the view is attached and shown, a looping animation raises the
+ * fill from the current power to the top and redraws on every frame; it can be turned off with
+ * setChargingAnimationEnabled.
  */
 package com.qualerix.glass.mobileapp.appbase.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -21,6 +25,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.qualerix.glass.mobileapp.appbase.R;
 
@@ -40,6 +45,16 @@
     private static final int ZERO_POWER = 5;
     private static final int LOW_POWER = 15;
     private static final int FULL_POWER = 100;
+    private static final long CHARGING_ANIMATION_DURATION = 1500L;
+    // Runs a fraction from 0 to 1; only started and stopped on the UI thread.
+    private ValueAnimator mChargingAnimator;
+    private volatile boolean mChargingAnimationEnabled = true;
+    private final Runnable mSyncChargingAnimation = new Runnable() {
+        @Override
+        public void run() {
+            syncChargingAnimation();
+        }
+    };
 
     /**
      * With this constructor no attributes are read, so every color stays 0 (fully transparent) and
@@ -108,14 +123,16 @@
         // starts at 45, and power 40 gives (255 * 60) / 100 = 153, so the fill spans y 198 to 300.
         float emptyHeight = (mHeight - adjustHeight) * (100 - mPower) / 100f;
         // When charging, the fill uses the charging color, and the cap takes that color only at
-        // exactly 100.
+        // exactly 100. While the charging animation runs, the fill rises from the current power
+        // to the top and starts over; otherwise it stays at the current power.
         if (isCharging) {
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
             if (mPower == FULL_POWER) {
                 color = mBatteryChargingColor;
             }
+            float chargingEmptyHeight = (mHeight - adjustHeight) * (100 - getChargingLevel()) / 100f;
             mBatteryBitmap.eraseColor(mBatteryChargingColor);
-            canvas.drawBitmap(mBatteryBitmap, new Rect(0, 0, mBatteryBitmap.getWidth(), mBatteryBitmap.getHeight()), new RectF(0, emptyHeight + adjustHeight, mWidth, mHeight), paint);
+            canvas.drawBitmap(mBatteryBitmap, new Rect(0, 0, mBatteryBitmap.getWidth(), mBatteryBitmap.getHeight()), new RectF(0, chargingEmptyHeight + adjustHeight, mWidth, mHeight), paint);
             paint.setXfermode(null);
             canvas.restoreToCount(layerId);
             // Drawn after the layer is restored, so the overlay sits on the whole body area and is
@@ -169,13 +186,14 @@
 
     /**
      * Negative values are treated as full; values above 100 are kept as given, and no redraw is
-     * requested.
+     * requested directly, though the charging animation may start or stop as a result.
      */
     public void setPower(int power) {
         mPower = power;
         if (mPower < 0) {
             mPower = FULL_POWER;
         }
+        post(mSyncChargingAnimation);
     }
 
     public boolean isCharging() {
@@ -184,6 +202,20 @@
 
     public void setCharging(boolean charging) {
         this.isCharging = charging;
+        post(mSyncChargingAnimation);
+    }
+
+    /**
+     * Turns the looping charging fill animation on or off; it is on by default. When off, a
+     * charging battery shows a still fill at the current power.
+     */
+    public void setChargingAnimationEnabled(boolean enabled) {
+        mChargingAnimationEnabled = enabled;
+        post(mSyncChargingAnimation);
+    }
+
+    public boolean isChargingAnimationEnabled() {
+        return mChargingAnimationEnabled;
     }
 
     /**
@@ -197,6 +229,49 @@
 
     public int getPower() {
         return mPower;
+    }
+
+    /**
+     * The level the charging fill shows: it moves from the current power up to 100 while the
+     * animation runs, and equals the current power otherwise.
+     */
+    private float getChargingLevel() {
+        if (mChargingAnimator == null || !mChargingAnimator.isRunning() || mPower >= FULL_POWER) {
+            return mPower;
+        }
+        float fraction = (Float) mChargingAnimator.getAnimatedValue();
+        return mPower + (FULL_POWER - mPower) * fraction;
+    }
+
+    /**
+     * Starts the animation when charging below full power with the view attached and shown, and
+     * stops it otherwise. Must run on the UI thread; setters reach it through post.
+     */
+    private void syncChargingAnimation() {
+        boolean shouldRun = isCharging && mChargingAnimationEnabled && mPower < FULL_POWER
+                && getWindowToken() != null && isShown();
+        if (shouldRun) {
+            if (mChargingAnimator == null) {
+                mChargingAnimator = ValueAnimator.ofFloat(0f, 1f);
+                mChargingAnimator.setDuration(CHARGING_ANIMATION_DURATION);
+                mChargingAnimator.setRepeatCount(ValueAnimator.INFINITE);
+                mChargingAnimator.setRepeatMode(ValueAnimator.RESTART);
+                mChargingAnimator.setInterpolator(new LinearInterpolator());
+                mChargingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        invalidate();
+                    }
+                });
+            }
+            if (!mChargingAnimator.isStarted()) {
+                mChargingAnimator.start();
+            }
+        } else if (mChargingAnimator != null && mChargingAnimator.isStarted()) {
+            mChargingAnimator.cancel();
+            // Redraw once so the still fill at the current power replaces the last frame.
+            invalidate();
+        }
     }
 
     /**
@@ -225,7 +300,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        syncChargingAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncChargingAnimation();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(mSyncChargingAnimation);
+        if (mChargingAnimator != null) {
+            mChargingAnimator.cancel();
+        }
     }
 }
